The extra loot pool is meant to hand out real items at exactly the configured percentage, but the air weight is computed in single-precision float and then truncated. For some ordinary chances it drops by one. For example, a 60% rule whose item weights sum to 3 gets air weight 1 and drops items 75% of the time. The air weight should come out right for any configured chance.

Today the air weight is `(int) ((1f / (lootRule.lootChance() / 100f) - 1) * sum)`. That is four float operations in a row, each rounding, followed by a cast that always rounds toward zero. The intended value is sum × (100 − chance) / chance. Whenever that value is a whole number, any error that leaves the float result a hair below it costs a full unit of air weight. With small item sums, one unit of air moves the real drop rate a lot. The neighbouring comment calls the result "truncated", which describes the cast. The file header says the weight is sized so real items come out at the rule's chance, and that promise is what breaks.

Take chance 60 with item weights summing to 3. The intended air weight is 3 × 40 / 60 = 2. In float, 60 / 100f is 0.6f, slightly above 0.6. 1f divided by it rounds to 1.6666666. Subtracting 1 gives 0.6666666, and multiplying by 3 gives 1.9999999, which the cast turns into 1. The pool then holds weight 3 of items against 1 of air, so items come out 75% of the time instead of 60%. With the new lines, 3 × (100.0 − 60) / 60 is exactly 2.0 in double and the result is 2, so items drop 3 / 5 = 60% of the time. A case that divides unevenly, chance 30 with a sum of 14, has an exact value of 32.67. Today that truncates to 32, which gives 14 / 46 ≈ 30.4%. Rounding gives 33, which gives 14 / 47 ≈ 29.8%, the closer of the two to the target air weight.

I want to reorder the arithmetic so there is only one division, done in double, and then round to the nearest whole weight instead of truncating. One could keep the float expression and add a small epsilon before the cast, but that only hides the error for the chances someone happened to test. Pure integer arithmetic would be exact, but it would assume `lootChance()` is an int. A parameter of type double accepts whatever numeric type the config record uses, so the call site keeps compiling either way. I am putting the formula in a small private helper next to the other private utilities so it has one clear definition and can be unit-tested without building loot tables.

Edge cases stay as they are. A chance of zero or less never reaches the formula because of the early return above it. A chance of exactly 100 gives 0 either way. A chance above 100 still gives a non-positive weight: 150 with a sum of 3 gives 0 today and −1 with the new formula. A sum of 0 gives 0. Since sum is an int and is converted to double, large sums do not lose precision. The comment next to the call has to change from "truncated" to "rounded to the nearest whole weight". Its existing example, chance 25 with a sum of 24 giving 72, is still correct, and I will add the 60% case next to it.

A test should check that the helper returns 2 for (3, 60), 72 for (24, 25), 33 for (14, 30), 0 for (n, 100) and 0 for a sum of 0. It should also loop over every integer chance from 1 to 100 and check that, whenever sum × (100 − chance) is divisible by chance, the result equals that exact quotient.

@@ -62,9 +62,10 @@
             }
 
             // Create the air weight
-            int airWeight = (int) ((1f / (lootRule.lootChance() / 100f) - 1) * sum);
-            // The air weight is sum * (100 / lootChance - 1), truncated, so items drop at lootChance
-            // percent. For example, chance 25 with item weights summing to 24 gives 72.
+            int airWeight = getAirWeight(sum, lootRule.lootChance());
+            // The air weight is sum * (100 - lootChance) / lootChance, rounded to the nearest whole
+            // weight, so items drop at lootChance percent. For example, chance 25 with item weights
+            // summing to 24 gives 72, and chance 60 with item weights summing to 3 gives 2.
             createLootPool(builder, List.of(new class_1799(class_7923.field_41178.method_10223(new class_2960("minecraft", "air")))), airWeight);
 
             // Returning here keeps later matching rules from adding a second pool.
@@ -103,6 +104,17 @@
     }
 
     /**
+     * Returns the air weight that makes items with the given total weight come out at
+     * chancePercent percent: sum * (100 - chancePercent) / chancePercent, rounded to the nearest
+     * whole weight. The division is done once in double precision, so chances that divide evenly
+     * give the exact weight instead of one that falls just short and loses a unit.
+     */
+    private static int getAirWeight(int sum, double chancePercent) {
+        double airWeight = sum * (100.0 - chancePercent) / chancePercent;
+        return (int) Math.round(airWeight);
+    }
+
+    /**
      * Boost 1, 2 or 3 selects the matching argument, and any other value gives 0.
      */
     private static int getDropChanceBasedOnBoost(int boost, int for1, int for2, int for3) {
